The chart screen treats its web page as if the screen were created once and never left. Every time Android recreates the screen, it opens the starting page again, so a user who has moved elsewhere inside the chart loses their place. The page is also never told that the screen has gone to the background, and its web view is never released when the screen closes.

Bring the user back to the page they had open after a recreation, let the page rest while the screen is not in front, and free it at the end. A first launch must behave as it does now.

Today the page has exactly one moment in its life that the activity takes part in: the end of initView, where the URL is read from the WEB_STRING extra and passed to loadUrl if it is present. onCreate receives savedInstanceState, but apart from the superclass call nothing there uses it. onResume only reports the screen view. The web view is therefore set up once per activity instance and then left to itself.

The first consequence shows up on recreation. The intent survives, so the new instance reads the same WEB_STRING and loads the same starting page. Suppose the extra holds page A and a script inside the chart has taken the view on to page B. If the system then recreates the activity, the present lines call loadUrl with A and B is gone, along with the history behind it. Recreation is not exotic here either: onCreate itself requests landscape, which probably causes one when the phone is held upright, unless the manifest says the activity handles orientation changes itself.

WebView already offers the right pair of calls for this, saveState and restoreState, which carry the back/forward list through a Bundle. The simpler idea of saving just the current URL and passing it to loadUrl would bring B back but lose A behind it, and I would be rebuilding by hand something the platform does. I put the web view's data in a nested Bundle under its own key, so its entries cannot collide with whatever the superclass writes into the same outState.

The saved Bundle reaches onCreate while the web view is configured in initView, which takes no parameter and overrides a superclass method. Changing that signature is not attractive, so a private field carries the state across and is cleared once it has been used. The restore has to happen after the settings are applied and before any load, because restoreState is meant for a view that has not built up a history yet. That is exactly where loadUrl sits now, so the choice between restoring and opening afresh belongs there.

With page A in WEB_STRING and B open, the new lines behave like this: onSaveInstanceState stores a list holding A and B, the next instance finds that Bundle, restoreState returns a list, the history size is 2, and loadUrl is not called. On a first launch savedInstanceState is null, the field stays null, the restore step returns false, and A is loaded just as before. With no WEB_STRING at all, nothing is loaded and the view stays blank, also as before.

The awkward case is a recreation that arrives before the first page has got anywhere, which is quite likely when the orientation request triggers it. saveState returns null if it cannot save, and in that case I store nothing, so the next instance falls back to WEB_STRING. As a second guard, a restore counts as successful only if the resulting history is not empty. Without that check, an empty list would count as a restored page and leave the user looking at a blank screen.

I should be honest about what is restored. The platform saves the history, not the rendered page, so the page is loaded again and anything a script kept only in memory is lost. Holding on to the live web view across instances would avoid that, but it would tie a view to an activity that has already been destroyed, which is a worse problem than a reload. Restoring the place in the history is the reasonable goal.

For the background, the activity forwards onPause and onResume to the web view. This is a best-effort pause of things like animations, and it does not promise to halt JavaScript. The stronger tool is pauseTimers, but it applies to every WebView in the process. Leaving this screen would then freeze any web content on the screen underneath, unless that screen knew to start the timers again. Pausing just this one view is the safer choice.

On destruction the web view should be taken out of its parent before destroy is called, since the platform expects it to be detached from the view system by then. That needs ViewGroup for removeView. Saving always happens before onDestroy, so saveState never meets a destroyed view. AdvanceChartFragment starts this activity with an ordinary intent, and the extras keep their names and meaning, so nothing changes for it.

A test should pin down four things: a fresh start with WEB_STRING loads that URL; a recreation after moving to a second page shows the second page and keeps the first behind it; a recreation with no saved web state loads WEB_STRING; and a start without the extra stays blank both times. A check that the view has no parent after onDestroy would cover the release. The descriptive comment at the top also has to change, because initView no longer always loads the WEB_STRING URL.

@@ -1,13 +1,16 @@
 /*
  * onCreate locks the screen to landscape and calls initView. initView wires the back icon, starts
- * the title's rotation animation and configures the WebView before loading the WEB_STRING URL.
- * onResume reports the PAGE_TITLE extra to Google Analytics as the screen name.
+ * the title's rotation animation and configures the WebView, then brings back the page saved before
+ * a recreation or, when there is none, loads the WEB_STRING URL. onResume reports the PAGE_TITLE
+ * extra to Google Analytics as the screen name. The WebView is resumed, paused, saved and destroyed
+ * together with the activity.
  */
 package com.pelvavia.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -28,7 +31,10 @@
   protected WebView webview;
   public static final String PAGE_TITLE = "PAGE_TITLE";
   public static final String WEB_STRING = "WEB_STRING";
+  private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
   private ImageView ivBack;
+  // WebView history saved by the previous instance; null on a first launch and once it is used.
+  private Bundle webViewState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_advance_chart);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // initView reads this when it decides which page to show.
+    if (savedInstanceState != null) webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     initView();
   }
 
@@ -45,6 +53,31 @@
     // Falls back to an empty screen name when PAGE_TITLE is missing.
     tracker.setScreenName(getIntent().getStringExtra(PAGE_TITLE) != null ? getIntent().getStringExtra(PAGE_TITLE) : "");
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    webview.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses this view only; pauseTimers would also stop the WebViews of other screens.
+    webview.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = new Bundle();
+    // saveState returns null when it has nothing to save; the next instance then starts afresh.
+    if (webview.saveState(state) != null) outState.putBundle(STATE_WEBVIEW, state);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewGroup parent = (ViewGroup) webview.getParent();
+    if (parent != null) parent.removeView(webview);
+    webview.destroy();
+    super.onDestroy();
   }
 
   @Override
@@ -76,7 +109,22 @@
     webSettings.setDisplayZoomControls(true);
     webSettings.setBuiltInZoomControls(true);
     webSettings.setSupportZoom(true);
-    // The chart page comes in WEB_STRING.
+    // After a recreation the page that was open comes back instead of the starting page.
+    if (!restoreChartPage()) openChartPage();
+  }
+
+  /** Brings back the saved WebView history. Returns false when there is no page to bring back. */
+  private boolean restoreChartPage() {
+    if (webViewState == null) return false;
+    // An empty history would leave the screen blank, so it does not count as restored.
+    boolean restored = webview.restoreState(webViewState) != null
+        && webview.copyBackForwardList().getSize() > 0;
+    webViewState = null;
+    return restored;
+  }
+
+  /** Loads the chart page given in WEB_STRING. */
+  private void openChartPage() {
     String url = getIntent().getStringExtra(WEB_STRING);
     // Without the extra, nothing is loaded and the WebView stays blank.
     if (url != null) webview.loadUrl(url);
